When a lift update arrives while the assigned-lift dialog already shows that lift, the update is never remembered as seen. If the same update is delivered again after the user closes the dialog, the dialog pops back up for an assignment they already dismissed. The opposite also happens: an update is remembered before its dialog is shown, so one arriving after the fragment state is saved fails with an exception and still counts as seen. An update should count as seen only when its lift is put in front of the user, and one that arrives when no dialog can be shown should be skipped quietly and stay new.

The stored transaction id is how this class decides that an update is old news: the comment at the top says a success result is dropped when it repeats the id in shared preferences. So the moment of writing that id is the moment we claim the user has seen the lift. At present that claim is wrong in two directions, and both come from where the write sits in `emit`.

The first direction is the early return. When a dialog is showing and `fragment.lastRequestId == lift`, the method returns at once, and the write to preferences only comes further down. The user is looking at the right lift, yet the update that confirmed it leaves no trace. While the dialog stays open this is harmless, because each repeat takes the same early return. Once the user closes it, `isShowing` is no longer true, and the same update delivered again has nothing to stop it except the age check that the top comment mentions.

With values: preferences hold "t-1", the open dialog shows lift "B", `lastRequestId` is "B", and a fresh update arrives with transaction "t-2" and lift "B". Today `emit` returns and preferences still hold "t-1". The user closes the dialog, "t-2" is delivered again while still recent, it differs from "t-1", no dialog is showing, and a second dialog for "B" opens. With the id stored in that branch, preferences hold "t-2" after the first delivery, and the repeat is dropped as a known transaction.

The second direction is the write that happens too early. Below the dismissal, `lastRequestId` and the transaction id are both saved, and only afterwards is the layout inflated and `dialog.show` called. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. Suppose "t-3" with lift "C" arrives at such a moment while preferences hold "t-2". Today "t-3" is written, then `show` throws, so the user never sees "C" and the preferences say they did. Any later delivery of "t-3" is then discarded.

For that case I want to check `isStateSaved` on the child fragment manager before touching anything. It is true after the state is saved and also while the manager is stopped, which are exactly the conditions under which the commit refuses. Returning there leaves preferences at "t-2", leaves `lastRequestId` alone and does not dismiss an existing dialog that could not be replaced anyway. A caller notices one difference: the call finishes quietly instead of throwing.

The tempting alternative is to commit with state loss allowed. That avoids the exception, but a dialog added that way may be forgotten when the fragment is restored, and the id would be stored for a lift nobody saw. It trades a loud failure for the silent one I am trying to remove. Skipping without recording is the more honest outcome. It does not queue the update for later, though: the lift only appears if the update is delivered again and is still recent enough. I expect a fresh collection to redeliver the latest value, but that depends on how the flow is set up and still has to be checked.

Storing the id in the early-return branch could also be done by moving the existing write above the lookup, so that both paths pass through it. That fixes the reopened dialog with very few changes, but it makes the second problem worse, since even more could go wrong between the write and the dialog. I prefer two writes, each at the point where the claim becomes true: one when the open dialog already shows the lift, one right after `show` returns. If inflating the layout or creating the dialog throws, the id is not written either.

A field in the collector that remembers handled ids is not an option. `MobileAccessFragment` builds a new `LiftInfoCollector` for every value inside `collectLatest`, so anything kept in the instance is gone by the next update. Preferences are already the place that outlives it, and I keep both the key text and the value format so that ids saved by installed versions are still recognised.

Two write sites call for a small private function, `storeTransactionId`, which takes the success result and puts its `transactionId`. The read stays at the top of `emit` while the write moves to the bottom of the class, so the key becomes one private constant; a typo in either place would silently disable the repeat check. `lastRequestId` stays where it is assigned, since it only matters while a dialog is open, and the comment beside it has to stop claiming that the transaction id is saved there too.

One limit remains. `show` queues its transaction, so the id is stored when the dialog has been handed to the fragment manager, slightly before it is drawn. `showNow` would close that gap, but it throws if the manager is already executing transactions, and I cannot rule that out for a collector that may start during a lifecycle change. The state check directly before the lookup covers the refusal that matters here, and nothing in `emit` waits between that check and the call to `show` as far as I can tell.

Tests should pin down four cases. The same lift with a new transaction while the dialog is open keeps that dialog and stores the new id, and repeating the update after closing it opens nothing. A different lift replaces the open dialog and stores its id. An update received with the state saved throws nothing, leaves preferences unchanged and leaves any existing dialog in place. The same recent update delivered after the fragment is active again shows its dialog and is stored then.

@@ -1,8 +1,11 @@
 /*
  * Turns lift updates into an assigned-lift dialog, while error results are only logged. A success
  * result is dropped when it is too old, has no lift, or repeats the transaction id stored in
- * shared preferences. The dialog is shown and looked up under one tag, so a later update can find
- * it, compare its lift with lastRequestId, and replace it.
+ * shared preferences. It is also left alone, with nothing stored, while the child fragment manager
+ * has its state saved, because no dialog can be shown then. The transaction id is stored once the
+ * lift is put in front of the user, in a new dialog or in one that was already open. The dialog is
+ * shown and looked up under one tag, so a later update can find it, compare its lift with
+ * lastRequestId, and replace it.
  */
 package app.mobileaccess.ui
 
@@ -29,7 +32,7 @@
             is RtdbLiftInfo.Success -> {
                 val eventChannel = fragment.eventChannel
                 val previousTransactionId = fragment.sharedPreferences
-                    .getString("KEY_LAST_LIFT_TRANSACTION_ID", null)
+                    .getString(KEY_LAST_LIFT_TRANSACTION_ID, null)
 
                 val transactionId = liftInfo.transactionId
                 
@@ -60,27 +63,33 @@
                 }
 
                 
-                val existingDialog = fragment.childFragmentManager
+                val fragmentManager = fragment.childFragmentManager
+
+                // Once the state is saved, showing a dialog would throw. The update is not recorded
+                // here and an open dialog is not touched, so the update is still new if it is
+                // delivered again.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+
+                val existingDialog = fragmentManager
                     .findFragmentByTag("AccessFragment.showAssignedLift") as? DialogFragment
 
-                // If a visible dialog already shows this same lift, the method returns before the
-                // transaction id is stored. If the lift differs, the old dialog is dismissed and
-                // replaced.
+                // If a visible dialog already shows this same lift, it stays open and only the
+                // transaction id is stored, so this update cannot reopen the dialog after the user
+                // has closed it. If the lift differs, the old dialog is dismissed and replaced.
                 if (existingDialog?.dialog?.isShowing == true) {
                     if (fragment.lastRequestId == lift) {
+                        storeTransactionId(liftInfo)
                         return
                     }
                     eventChannel.debug(LogMessageFunction(1))
                     existingDialog.dialog?.dismiss()
                 }
 
-                // The lift and the transaction id are recorded before the dialog is shown, so the
-                // next update is compared against this one.
+                // While the new dialog is open, the next update is compared against this lift. The
+                // transaction id is not stored yet, because the user has not been shown the lift.
                 fragment.lastRequestId = lift
-
-                fragment.sharedPreferences.edit {
-                    putString("KEY_LAST_LIFT_TRANSACTION_ID", transactionId)
-                }
 
                 val binding = LiftDialogBinding.inflate(
                     LayoutInflater.from(fragment.requireContext()),
@@ -95,7 +104,11 @@
                 binding.textViewLift.text = lift
                 // This must be the same tag that the lookup above uses, or an open dialog would
                 // never be found and replaced.
-                dialog.show(fragment.childFragmentManager, "AccessFragment.showAssignedLift")
+                dialog.show(fragmentManager, "AccessFragment.showAssignedLift")
+
+                // This comes last, so an update whose dialog could not be built or shown does not
+                // count as seen.
+                storeTransactionId(liftInfo)
             }
 
             is RtdbLiftInfo.Error -> {
@@ -103,4 +116,17 @@
             }
         }
     }
+
+    // Marks the update as seen, so a repeat with the same transaction id is dropped. Call this only
+    // when a dialog with the lift of this update is open or has just been shown.
+    private fun storeTransactionId(liftInfo: RtdbLiftInfo.Success) {
+        fragment.sharedPreferences.edit {
+            putString(KEY_LAST_LIFT_TRANSACTION_ID, liftInfo.transactionId)
+        }
+    }
+
+    private companion object {
+        // Read when an update arrives, written once its lift has been shown.
+        const val KEY_LAST_LIFT_TRANSACTION_ID = "KEY_LAST_LIFT_TRANSACTION_ID"
+    }
 }
